Several checks in the blocks-and-mobs tests can pass without proving what they claim. The Strength check after placing the Wzmacniaczium block reads whatever effect the shared test player already has, so a leftover effect from elsewhere would satisfy it. A missing effect ends in a bare NullPointerException instead of a clear failure. The planks drop check never looks at how many stacks came back, and neither block is checked at another fortune level. The spawn test picks the first matching entry, so duplicate registrations or zombies spawning under other creature types go unnoticed. These checks should be tightened.

The first test places the Wzmacniaczium block with `TestMod.player(0)` as the placer. It then asserts that `player.func_70660_b(MobEffects.field_76420_g)` has duration 200 and amplifier 1. That player is probably shared across tests, and nothing clears its effects before the block is placed. If Strength 1 for 200 ticks is already on the player, the assertion passes even when the placement procedure does nothing. If the procedure never runs and no effect is present, the first `func_76459_b()` call throws a NullPointerException. The failure is then a stack trace, not an assertion about the missing effect.

To fix this I remove the Strength effect from the player first, with `func_184589_d`, and assert that `func_70660_b` now returns null. Only then does the test place the block. Afterwards it stores the effect in a `PotionEffect` local, asserts it is not null, and reads duration and amplifier from that local. I considered asserting that the player has no effects at all. That would fail for reasons unrelated to this block, so clearing just the one potion is the narrower and more honest precondition. This needs imports for `PotionEffect` and `assertNotNull`.

The drop checks are uneven. Petrified wood is checked for exactly one stack, but only at fortune 3. Petrified planks are checked only at fortune 0, and `drops.get(0)` is read without asserting the list size. If planks started dropping a second stack, the test would not notice. The test name promises that petrified blocks drop three, so the count should hold whatever fortune is passed. I add a wood call at fortune 0 with the same coal, meta 1 and count 3 assertions. Planks get a size-of-one check at fortune 0 and a second call at fortune 3 expecting the same single stack of three sticks. Here is one example of the difference. If planks returned sticks plus an extra stack, the present lines pass because only index 0 is inspected. The new lines fail on `assertEquals(1, drops.size())`.

The spawn test has a similar gap. For each biome it filters the MONSTER list with `findFirst().get()` for the cow and for the zombie. If registration ran twice and added two cow entries with weight 25, `findFirst` would still return a matching entry and the test would pass. The real spawn weight would then be doubled. A missing entry ends in a bare `NoSuchElementException`. The test also never checks that the two zombies are absent from CREATURE, AMBIENT or WATER_CREATURE. The mouse, by contrast, is checked against every type.

I add a small helper, `spawnsOf`, that collects every entry of a given creature type in a biome whose class is the given one. The loop then asserts that the MONSTER list holds exactly one cow entry and exactly one zombie entry before it checks weights and group sizes. The existing values stay: 25, 3, 30 for the cow and 4, 3, 5 for the zombie. The loop over creature types keeps the mouse check unchanged. For every type other than MONSTER it also asserts that neither zombie appears. I leave the test's method name as it is, because it already describes the intent.

Another example: a biome whose MONSTER list carries the cow entry twice. The present lines pass on the first entry's values. The new lines fail with expected 1 but got 2. A biome with no cow entry now fails with an assertion on size 0, not a `NoSuchElementException`.

Edge cases: `field_76300_b` is compared by identity with the class, as the existing filters already do, so subclasses are not matched. Removing Strength when it is not present should be harmless, since removing an absent effect is probably a no-op. The `assertNull` right after it documents the precondition either way. No existing check is loosened. The sizes are asserted before the values that were already asserted, and the values themselves are unchanged.

After this, the tests pin down that the placement procedure itself grants Strength 1 for 200 ticks. They pin down that each petrified block yields exactly one stack of three at fortune 0 and 3. And they pin down that each zombie is registered once per biome, only as a monster.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -49,16 +51,32 @@
 		assertEquals(1, drops.get(0).func_77960_j());
 		assertEquals(3, drops.get(0).func_190916_E());
 		drops = NonNullList.func_191196_a();
+		MCreatorPetrifiedwood.block.getDrops(drops, world, pos, MCreatorPetrifiedwood.block.func_176223_P(), 0);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151044_h, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_77960_j());
+		assertEquals(3, drops.get(0).func_190916_E());
+		drops = NonNullList.func_191196_a();
 		MCreatorPetrifiedplanks.block.getDrops(drops, world, pos, MCreatorPetrifiedplanks.block.func_176223_P(), 0);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151055_y, drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_190916_E());
+		drops = NonNullList.func_191196_a();
+		MCreatorPetrifiedplanks.block.getDrops(drops, world, pos, MCreatorPetrifiedplanks.block.func_176223_P(), 3);
+		assertEquals(1, drops.size());
 		assertSame(Items.field_151055_y, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
 
 		assertTrue(MCreatorWzmacniacziumblock.block.isBeaconBase(world, pos, new BlockPos(5, 71, 5)));
 		EntityPlayerMP player = TestMod.player(0);
+		player.func_184589_d(MobEffects.field_76420_g);
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
 		MCreatorWzmacniacziumblock.block.func_180633_a(world, pos, MCreatorWzmacniacziumblock.block.func_176223_P(), player,
 				new ItemStack(MCreatorWzmacniacziumblock.block));
-		assertEquals(200, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
-		assertEquals(1, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(200, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
 
 		assertFalse(MCreatorConcretebricksstairs.block.func_149662_c(MCreatorConcretebricksstairs.block.func_176223_P()));
 	}
@@ -69,6 +87,10 @@
 
 	private static double attribute(EntityLiving mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	private static List<Biome.SpawnListEntry> spawnsOf(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		return biome.func_76747_a(type).stream().filter(s -> s.field_76300_b == entityClass).collect(Collectors.toList());
 	}
 
 	@Test
@@ -114,13 +136,21 @@
 	void theTwoZombiesSpawnAsMonstersInEveryBiomeAndTheMouseNowhere() {
 		TestMod.mod();
 		for (Biome biome : Biome.field_185377_q) {
-			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
-			Biome.SpawnListEntry cow = spawns.stream().filter(s -> s.field_76300_b == MCreatorZombiecow.EntityCustom.class).findFirst().get();
+			List<Biome.SpawnListEntry> cows = spawnsOf(biome, EnumCreatureType.MONSTER, MCreatorZombiecow.EntityCustom.class);
+			assertEquals(1, cows.size());
+			Biome.SpawnListEntry cow = cows.get(0);
 			assertEquals(Arrays.asList(25, 3, 30), Arrays.asList(cow.field_76292_a, cow.field_76301_c, cow.field_76299_d));
-			Biome.SpawnListEntry zombie = spawns.stream().filter(s -> s.field_76300_b == MCreatorWzmacniacziumzombie.EntityCustom.class).findFirst().get();
+			List<Biome.SpawnListEntry> zombies = spawnsOf(biome, EnumCreatureType.MONSTER, MCreatorWzmacniacziumzombie.EntityCustom.class);
+			assertEquals(1, zombies.size());
+			Biome.SpawnListEntry zombie = zombies.get(0);
 			assertEquals(Arrays.asList(4, 3, 5), Arrays.asList(zombie.field_76292_a, zombie.field_76301_c, zombie.field_76299_d));
-			for (EnumCreatureType type : EnumCreatureType.values())
+			for (EnumCreatureType type : EnumCreatureType.values()) {
 				assertFalse(biome.func_76747_a(type).stream().anyMatch(s -> s.field_76300_b == MCreatorMouse.EntityCustom.class));
+				if (type != EnumCreatureType.MONSTER) {
+					assertTrue(spawnsOf(biome, type, MCreatorZombiecow.EntityCustom.class).isEmpty());
+					assertTrue(spawnsOf(biome, type, MCreatorWzmacniacziumzombie.EntityCustom.class).isEmpty());
+				}
+			}
 		}
 	}
 }
